When a user asks for a new code on the password reset screen and the request fails, the refetch button still stays locked for the full minute, though no code was sent. A failed refetch should make the button usable again straight away, with its plain label. The "too frequent" reply should keep the countdown, and a late failure must not cut short a newer countdown.

Pressing the refetch button calls startCounter before PhoneCodeBusiness.fetch, and nothing that happens afterwards touches that timer. The comment above the listener says so outright: the button stays locked for a minute even if the fetch fails, and the reply only decides which tip appears. The user is told the server is busy and then has to watch a countdown that protects nothing, since a failed request most likely sent no message.

Starting the countdown only in onComplete would be the obvious alternative, but then the button stays live while the request is in flight, and impatient taps would send several requests. I prefer to keep locking at the press and undo the lock on failure. For that the click handler needs hold of its own counter, so startCounter returns the RefetchCounter it starts; a caller that ignores the result is unaffected. The counter gets a release method that cancels the timer and runs onFinish, which already restores the label and enables the button, so the unlocked state is defined in one place.

Return code 45 is different. It has its own too-frequent tip, and there the server is asking the user to wait, so the countdown should go on. Only the other branch, the one showing the server_busy tip, releases the button. If the fault persists the user can press again at once, but each press locks the button until its reply arrives or the minute ends, so requests from this button do not pile up.

The awkward case is a reply that takes longer than COUNT_DOWN_TIME. By then the first counter has finished, the button is live, and the user may have pressed it again, starting a second counter. If the first request then fails, an unconditional release would enable the button under the second countdown, whose next tick would write a number back onto an enabled button. So each counter remembers whether it is still running: onFinish clears the flag, and release does nothing once it is cleared. Because the handler holds its own counter in a final local, a failure can only ever end the countdown that its own press began. I assume the callbacks arrive on the main thread, as they already show tips directly; that is worth checking.

Take a reply of 500 two seconds after the press. Today the tip appears and the button stays disabled for about 58 more seconds, its label counting down in brackets. With the change the tip appears and the button is enabled with the plain label at the same moment. With a reply of 45 after the same two seconds, both versions show the too-frequent tip and keep counting. A test should pin down those two replies, plus a failure that arrives after its own counter has finished and a second one is running, where the button must stay disabled. The comments that promise a full minute in every case also need correcting.

@@ -32,7 +32,7 @@
 public class PhonePasswdValidateActivity extends BaseActivity {
 	private static final String LOG_TAG = PhonePasswdValidateActivity.class.getSimpleName();
 	/**
-	 * One minute in milliseconds (60000), the span during which the refetch button stays disabled;
+	 * One minute in milliseconds (60000), the longest the refetch button stays disabled;
 	 * ticks arrive every COUNT_DOWN_INTERVAL, one second.
 	 */
 	private static final int COUNT_DOWN_TIME = 1 * 60 * 1000;
@@ -87,22 +87,25 @@
     
     /**
      * Each call builds a fresh timer that disables the button at once and re-enables it after one
-     * minute; the plain label is read from resources so the countdown suffix is appended to it.
-     */
-    private void startCounter() {
+     * minute, or earlier if the returned counter is released; the plain label is read from
+     * resources so the countdown suffix is appended to it.
+     */
+    private RefetchCounter startCounter() {
     	String btnText = getResources().getString(R.string.phone_code_refetch);
-    	new RefetchCounter(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL, btnText).start();
+    	RefetchCounter counter = new RefetchCounter(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL, btnText);
+    	counter.start();
+    	return counter;
     }
     
     private void initRefetch() {
     	_refetchBtn = (Button) this.findViewById(R.id.phone_passwd_validate_refetch_code);
-    	// The counter restarts before the request is sent, so the button stays locked for a minute
-    	// even if the fetch fails; the reply only decides which tip appears.
+    	// The counter restarts before the request is sent, so the button is locked while the request
+    	// is in flight; a failure other than "too frequent" unlocks it again at once.
     	_refetchBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startCounter();
+				final RefetchCounter counter = startCounter();
 				PhoneCodeBusiness.fetch(PhonePasswdValidateActivity.this, 2, _phone, new PhoneCodeBusiness.Callback() {
 					
 					@Override
@@ -112,6 +115,7 @@
 						if(45 == ret){
 							Tip.show(PhonePasswdValidateActivity.this, R.string.phone_code_too_frequent);
 						}else{
+							counter.release();
 							Tip.show(PhonePasswdValidateActivity.this, R.string.server_busy);
 						}
 					}
@@ -207,6 +211,7 @@
 	 */
 	private class RefetchCounter extends CountDownTimer {
 		private String _btnText;
+		private boolean _running = true;
 
 		public RefetchCounter(long millisInFuture, long countDownInterval, String btnText) {
 			super(millisInFuture, countDownInterval);
@@ -223,8 +228,20 @@
 
 		@Override
 		public void onFinish() {
+			_running = false;
 			_refetchBtn.setText(_btnText);
 			_refetchBtn.setEnabled(true);
+		}
+
+		/**
+		 * Ends the countdown early and unlocks the button. Does nothing once this counter has
+		 * finished, because a newer counter may hold the button by then.
+		 */
+		public void release() {
+			if(_running){
+				cancel();
+				onFinish();
+			}
 		}
 	}
 
